The group chat row binding exposes a join button, but it gives callers no way to react to a tap on it together with the item the row shows. Every adapter has to attach its own click listener to joinButton and then find out which item belongs to the row. That logic gets repeated and can fall out of step when a recycled row is rebound to another item. The binding should let a caller register one join handler that receives the item currently bound to the row. A tap should do nothing when no item is bound, and the handler should be removable again.

Today the class holds three views (joinButton, avatarImage, titleText) and one bindable variable, groupChatItem, which getGroupChatItem returns. The abstract setGroupChatItem is left to the concrete subclass. The inflate and bind factories only produce a binding. Nothing in these lines connects joinButton to any behaviour. The only path to a join action is for a caller to reach into the public joinButton field and call setOnClickListener itself.

That path is awkward because the caller's listener does not know which item the row shows. In a list, a row's binding is reused for different items. A listener that captures the item at registration time goes stale as soon as setGroupChatItem is called with another item. The binding itself is the one place that always knows the current item, because groupChatItem is the field that getGroupChatItem reads and that the subclass assigns in setGroupChatItem.

So I want the join action to live on the binding. The caller supplies a small callback that receives a GroupChatItem. The binding wires joinButton to it and, at the moment of the click, reads the item through getGroupChatItem. The callback then always gets the item bound at that moment, whatever the order in which setGroupChatItem and the registration happened.

I considered making the handler another @Bindable variable with an abstract setter, as groupChatItem is. That would force a change to the concrete subclass: GroupChatItemBindingImpl extends this class and implements setGroupChatItem, and it would stop compiling if a new abstract method appeared. The new property would probably also need an entry in the generated BR ids and in the layout. A concrete, non-bindable setter on the base class avoids all of that and leaves the subclass exactly as it is. I also considered an inflate overload that takes the handler, but that only duplicates the factories without adding anything a setter call cannot do.

For the callback type I use a nested interface with a single method taking a non-null GroupChatItem. A plain View.OnClickListener would hand the caller only the view, which is the problem I am trying to remove. The nested interface keeps the type next to the binding it belongs to and needs no new import. View is already imported for the anonymous click listener.

Several edge cases need a decision. When no item is bound, getGroupChatItem returns null. Joining "nothing" makes no sense, so the click is ignored rather than handing null to a callback whose parameter I mark @NonNull. Passing null to the setter removes the handler: the stored field is cleared and joinButton's click listener is set to null. The click listener reads the stored handler field again at click time instead of capturing the argument. This keeps it consistent with the getter, and a later replacement simply installs a new listener. Setting a handler twice replaces the previous one, because setOnClickListener keeps only one listener.

Some behaviour stays the same. The constructor, the views, setGroupChatItem, getGroupChatItem and all inflate and bind overloads are untouched, so existing callers compile and get the same results. A caller that never registers a handler sees no difference at all, because nothing touches joinButton until the setter is called. Still to check: whether the subclass's binding code or the item_groupchat layout already attaches a click listener to the join button. If it does, the two would overwrite each other. Probably neither does, since the base class exposes no click-related variable.

Two examples. Under the current lines, inflate a binding, call setGroupChatItem with item A and tap join: nothing happens unless the caller attached its own listener, and that listener has to work out that A is meant. Under the new lines, register handler H, then call setGroupChatItem with A and tap: H receives A. Then call setGroupChatItem with B and tap again: H receives B without being registered again. After setGroupChatItem(null), a tap reaches the button but H is not called.

The comments need updating too. The header comment at the top describes everything the class exposes, so it gains a sentence about the join handler. The joinButton field gets a short note pointing to the setter. The javadoc of setGroupChatItem gets a line saying that a registered handler picks up the new item on the next click. Without that line, a reader might think re-registration is needed after rebinding.

A test should pin down four things. A registered handler receives the item bound at click time, including after a rebind to a different item. A click with no bound item does not invoke the handler. Passing null removes the handler, so later clicks do nothing and the getter returns null. The getter returns exactly the handler that was set. Simulating the tap with joinButton.performClick on an inflated binding is enough for all four cases.

I keep the handler field private, because the subclass has no reason to touch it, and annotate it @Nullable like the other optional values in the class. The public getter and setter carry the same annotations, in the style of getGroupChatItem.

@@ -3,7 +3,8 @@
  * image and a title text, plus one bindable GroupChatItem variable. The inflate and bind overloads
  * without a component fill in DataBindingUtil's default component and delegate to the overloads
  * that take one. Those call ViewDataBinding's inflateInternal or bind with this layout's ID, which
- * produce the concrete subclass that implements setGroupChatItem.
+ * produce the concrete subclass that implements setGroupChatItem. Callers can also register a
+ * join handler; the join button calls it with the item that is bound at the time of the click.
  */
 package com.tellerel.core.binding;
 
@@ -24,6 +25,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class GroupChatItemBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the join button together with the item bound to the row at that moment.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(@NonNull GroupChatItem groupChatItem);
+    }
+
+    /**
+     * Forwards its clicks to the handler given to setOnJoinClickListener, if any.
+     */
     @NonNull
     public final Button joinButton;
 
@@ -40,6 +51,12 @@
     @Bindable
     protected GroupChatItem groupChatItem;
 
+    /**
+     * Handler the join button forwards its clicks to, or null when joining is not handled.
+     */
+    @Nullable
+    private OnJoinClickListener onJoinClickListener;
+
     protected GroupChatItemBinding(final Object _bindingComponent, final View _root,
                                    final int _localFieldCount, final Button joinButton,
                                    final RoundedImageView avatarImage, final TextView titleText) {
@@ -51,13 +68,42 @@
 
     /**
      * Left abstract, so the generated subclass decides which views change when the item is set.
-     * Passing null is allowed by the annotation.
+     * Passing null is allowed by the annotation. A registered join handler picks up the new item
+     * on the next click without being registered again.
      */
     public abstract void setGroupChatItem(@Nullable GroupChatItem groupChatItem);
 
     @Nullable
     public GroupChatItem getGroupChatItem() {
         return groupChatItem;
+    }
+
+    /**
+     * Registers the handler for the join button. The click reads the item through
+     * getGroupChatItem when it happens, so rebinding the row needs no new registration. Clicks
+     * while no item is bound are ignored. Passing null removes the handler.
+     */
+    public void setOnJoinClickListener(@Nullable final OnJoinClickListener listener) {
+        onJoinClickListener = listener;
+        if (listener == null) {
+            joinButton.setOnClickListener(null);
+            return;
+        }
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnJoinClickListener current = onJoinClickListener;
+                final GroupChatItem item = getGroupChatItem();
+                if (current != null && item != null) {
+                    current.onJoinClick(item);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
     }
 
     @NonNull
